The paired toggle buttons only light up when the mouse hovers over the unselected choice. Someone who moves through the dialog with the Tab key gets no such cue. The unselected button keeps its dark gray look while it has the focus, so it is hard to tell which of the two choices a key press will act on.

An unselected button should show the same highlight while it has the keyboard focus as it does under the mouse. Mouse and focus should not undo each other. Moving the mouse off a focused button should not clear its highlight, and losing the focus while the mouse is still over the button should not clear it either. Selected buttons keep their current look.

Today the button's only feedback beyond the selected look comes from `mouseEntered` and `mouseExited`. On entry, if the button is not selected, it switches to black text on the peach background and repaints. On exit, if it is still not selected, it goes back to the static `fore` and `back` colors, light gray on dark gray. Nothing reacts to focus. The button is a `JToggleButton`, so it can take the keyboard focus, and space toggles it. With the custom compound borders and the dark background, the default focus painting is probably hard to see. A keyboard user who tabs from the selected choice to the unselected one sees no change.

The gap comes from the mouse being the only source of highlight state, and the two handlers write colors directly. If I just added a focus listener that writes colors the same way, each source would clobber the other. Suppose the button has the focus and is highlighted, and the mouse passes over it and leaves. `mouseExited` would paint the normal colors while the focus is still there. The reverse happens when the focus moves away while the pointer is still over the button. So the highlight has to depend on two facts at once, not on whichever event came last.

I plan to record both facts in two private booleans, `_mouseOver` and `_focused`. One private method will decide the colors from them. The mouse handlers only set or clear `_mouseOver`, and the new `focusGained` and `focusLost` only set or clear `_focused`. Each then calls the shared method. That method keeps the existing rule that a selected button is left alone: if `isSelected()` it returns. Otherwise it uses black on peach when either flag is set, and `fore` on `back` when neither is, and then repaints. The colors are the same literals and static fields the handlers use now, so the hover look does not change.

A second listener type needs the `FocusEvent` and `FocusListener` imports. The class will implement `FocusListener` next to `MouseListener`, in the same style, and the constructor registers the button as its own focus listener right after `addMouseListener( this )`. Keeping it self-listening matches how the mouse side is already wired. It also means callers change nothing. The existing pattern of creating two buttons, calling `setOther` on each, and calling `setSelectFontColorBorder(true)` still compiles and behaves the same.

The current handlers cast `e.getSource()` to `MyToggleButton` and test that object's selection, but then set colors on `this`. The constructor registers the listener only on the button itself, so the source is always `this`. The shared method therefore tests `isSelected()` directly. That drops a cast that could only fail if someone hung this listener on some other component, and in that odd case the current code would check one button and paint another anyway.

There is one more place where the highlight can go stale. `setSelectFontColorBorder` forces the partner's foreground, background and border to the normal look. If the partner has the focus or the mouse over it at that moment, for example because something selects this button while the user has tabbed onto the partner, the partner would lose its highlight until the next mouse or focus event. After the partner's border is set, I will call its highlight update. When neither flag is set on the partner, that writes `fore` and `back` again, the same colors just set, so nothing visible changes. When `b` is false, the partner is made selected, so the update returns at once and the partner keeps the normal look that the method gave it, exactly as now.

I considered leaving `setSelectFontColorBorder` untouched and relying on the next event to fix the colors. But the point of the change is that the highlight reflects where the mouse and focus are, and a gap there would be easy to notice when driving the dialog from the keyboard. I also considered overriding `setSelected` so that every selection change refreshes the look. That would fire inside `setSelectFontColorBorder` before the font and border are set, and on every model change, which would tangle with the method's deliberate "always selected look" behaviour. Calling the update once at the end is narrower.

Edge cases. The flags are kept even while the button is selected, because entering a selected button still sets `_mouseOver`. That way the button shows the right highlight the moment it becomes unselected with the pointer still on it. Focus arrives on mouse press when the user clicks, and that is fine: the caller's action probably makes the clicked button selected right after, and the selected look wins. If a user clicks the already-selected button, the toggle model unselects it. The selected look stays until something else changes it, the same as today. When the mouse then leaves, the new code keeps the peach highlight because the button still has the focus, where the current code would restore the dark colors. I think that is the right reading of "focused and unselected", and callers probably reselect in their action anyway.

Take two examples. Suppose `adHocBtn` is selected and the user presses Tab so `cnfgBtn` gets the focus. Today `cnfgBtn` stays light gray on dark gray. With the new lines, `focusGained` sets `_focused` and the button turns black on peach. Now the pointer moves across `cnfgBtn` and off again while it still has the focus. Today `mouseExited` restores light gray on dark gray. With the new lines, `_mouseOver` goes back to false, but `_focused` is still true, so the button stays peach until the focus moves on. Then `focusLost` restores the normal colors.

With no keyboard involvement, behaviour is unchanged. Entering an unselected button sets peach, leaving restores `fore` on `back`, and entering or leaving a selected one does nothing, just as the two current handlers do.

The class comment describes only the partner relationship. I will add a sentence saying that an unselected button is highlighted under the mouse or while focused. The comment on `mouseEntered` stays true, and the shared method gets its own short comment carrying the "a selected button keeps its look" rule, which the removed inline comments stated.

A test should pin down four things. Focus gained on an unselected button gives black on peach, and focus lost restores the light gray on dark gray. A mouse exit while focused keeps peach, and a focus loss while the mouse is over keeps peach. A selected button ignores both kinds of event. After `setSelectFontColorBorder(true)` on one button of a pair whose partner holds the focus, the partner ends up unselected with the normal border and font but the peach highlight.

@@ -1,6 +1,8 @@
 package view.props;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,11 +19,18 @@
  * This is a JToggleButton with a very specific look. It knows about a one other
  * toggle button. If this button is pushed, the other button is turned off and given
  * new font, background, and foreground colors. 
+ * An unselected button is highlighted while the mouse is over it or while it has the
+ * keyboard focus, so keyboard users can see which choice they are on.
  */
 @SuppressWarnings("serial")
-public class MyToggleButton extends JToggleButton implements MouseListener {
+public class MyToggleButton extends JToggleButton implements MouseListener, FocusListener {
 	
 	private MyToggleButton _other;
+	
+	// Tracked separately so that leaving with the mouse does not clear a keyboard-focus
+	// highlight, and losing the focus does not clear a hover highlight.
+	private boolean _mouseOver = false;
+	private boolean _focused = false;
 	
 	static Color peach = PropDisplayer.PEACH_COLOR;
 	static  Color selB = Color.white, selF = Color.black;
@@ -51,6 +60,7 @@
 	public MyToggleButton( String lbl ) {
 		super( lbl );
 		addMouseListener( this );
+		addFocusListener( this );
 	}
 	
 	/**
@@ -76,6 +86,8 @@
 		_other.setForeground(fore);
 		_other.setBackground(back);
 		_other.setBorder(NrmlB);
+		// Keep the partner's highlight if the mouse or keyboard focus is still on it.
+		_other.updateHighlight();
 	}
 	
 	public MyToggleButton getOther() {
@@ -96,23 +108,46 @@
 	@Override 
 	public void mouseEntered(MouseEvent e) { 
 
-		MyToggleButton btn = (MyToggleButton) e.getSource();
-		// A selected button keeps its look; hover colors apply only to unselected buttons.
-		if (btn.isSelected()) return;
-		
-		setForeground( Color.black );
-		setBackground( peach );
-		repaint();
+		_mouseOver = true;
+		updateHighlight();
 	} 
     
 	@Override 
 	public void mouseExited(MouseEvent e) { 
 		
-		MyToggleButton btn = (MyToggleButton) e.getSource();
-		// Same check as on entry, so the normal colors are restored only on an unselected button.
-		if (btn.isSelected()) return;
-		setForeground( fore );
-		setBackground( back );
+		_mouseOver = false;
+		updateHighlight();
+	} 
+	
+	/**
+	 * Highlights an unselected button while it has the keyboard focus, as the mouse does.
+	 */
+	@Override
+	public void focusGained(FocusEvent e) {
+		_focused = true;
+		updateHighlight();
+	}
+	
+	@Override
+	public void focusLost(FocusEvent e) {
+		_focused = false;
+		updateHighlight();
+	}
+	
+	/**
+	 * Shows the hover colors on an unselected button while the mouse is over it or it has
+	 * the focus, and the normal colors otherwise. A selected button keeps its look.
+	 */
+	private void updateHighlight() {
+		if (isSelected()) return;
+		
+		if (_mouseOver || _focused) {
+			setForeground( Color.black );
+			setBackground( peach );
+		} else {
+			setForeground( fore );
+			setBackground( back );
+		}
 		repaint();
-	} 
+	}
 }
